A charge number held as an int can only be stored in this message after a cast to short, and a value that is too large silently becomes a different charge number. Let callers supply an int directly and have unrepresentable values refused, leaving existing callers unaffected.

The field nucararc is a short, and its own comment warns that larger values wrap on cast. The only setter takes a short, so a caller holding an int has to write the cast itself, and nothing afterwards can tell that the number changed. With 40000 the cast yields -25536, which at least looks odd. With 70000 it yields 4464, which looks like a perfectly ordinary charge number, so the message would ask about the wrong charge.

I add an int form of setNucararc that compares the value with Short.MIN_VALUE and Short.MAX_VALUE before narrowing it, and throws IllegalArgumentException with the offending number in the text. Under it, 40000 and 70000 are both refused and the field keeps its earlier value, while 120 is stored as 120. Widening the field to int would be the other route, but it is public and the message stub writes it as a two-byte short, so changing its type risks breaking code elsewhere. Clamping would only swap one wrong charge number for another.

Existing calls keep their meaning. An argument of type short still selects the short setter, which assigns without any check as before. The windows that fill this message pass the charge number from a record without a cast, so they stay on that path. The stub also describes the field as three digits, which is narrower than a short. I leave that limit alone here, because it belongs to the wire layout and is probably enforced where the value is written; that still has to be checked.

The comment above the setters says that none of them validates, which stops being true, so it has to name the exception. The field comment should point to the safe way in as well. A test should pin both ends: -32768 and 32767 are accepted unchanged, -32769 and 32768 throw, and a refused value leaves the previous one in place.

@@ -12,7 +12,8 @@
     //********************
     public String nurefcar = new String(); //Numero de la referencia de carga
     /**
-     * Short range limits this to -32768..32767; larger values wrap on cast.
+     * Short range limits this to -32768..32767; larger values wrap on cast. Callers holding an int
+     * should use setNucararc(int), which rejects them instead.
      */
     public short nucararc; //Numero del cargo de archivo
     /**
@@ -66,13 +67,25 @@
     }
 
     /**
-     * Setters assign directly with no validation; public fields can also be written without them.
+     * Setters assign directly with no validation, except setNucararc(int), which checks the range;
+     * public fields can also be written without them.
      */
     public void setNurefcar(String nurefcar) {
         this.nurefcar = nurefcar;
     }
     public void setNucararc(short nucararc) {
         this.nucararc = nucararc;
+    }
+    /**
+     * Takes the charge number as an int and rejects what a short cannot hold, instead of wrapping it.
+     *
+     * @throws IllegalArgumentException if the value is outside -32768..32767
+     */
+    public void setNucararc(int nucararc) {
+        if (nucararc < Short.MIN_VALUE || nucararc > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("nucararc fuera de rango: " + nucararc);
+        }
+        this.nucararc = (short) nucararc;
     }
     public void setCtrengln(int ctrengln) {
         this.ctrengln = ctrengln;
